The merchant trade type adapter does not follow the normal position contract of a list adapter. getItem wraps any position onto the list, so a stale or off-by-one position silently hands back a different merchant type. On an empty list it divides by zero, and a negative position ends in an index exception. Every row also reports id 0, so click and selection callbacks cannot tell rows apart. Positions should map one to one onto the list, and anything outside it should give no item. Each row should carry a distinct id, and a row with no entry should draw blank instead of crashing.

Today getItem returns null for a null list. Otherwise it computes position % mListData.size() and returns that entry. The comment above it presents this wrapping as intended: position 7 with 5 entries gives entry 2. For an adapter that backs a selection list of merchant types, that is the wrong behaviour. A position the list does not have is a caller error or a stale callback. Answering with some other real entry turns that error into a wrong choice that nobody notices. A user could click a row and the activity could record a different trade type.

The wrapping also breaks at the edges. An empty but non-null list makes size() zero, so position % 0 throws ArithmeticException. getCount answers 0 in that case, so getView is never asked for a row. getItem is a public method, though, and AdapterView.getItemAtPosition forwards any non-negative position to it. A negative position is not caught either. In Java, -1 % 5 is -1, so the code goes on to mListData.get(-1) and throws IndexOutOfBoundsException.

getItemId returns 0 for every row. The comment says so, but it is still a defect. The id is passed to OnItemClickListener and OnItemSelectedListener, and ListView uses it for its checked-id bookkeeping. With all ids equal, anything keyed on the id sees one row. The adapter keeps no id of its own on MerchantTypeModel that I can rely on. The usual choice for a plain list adapter is to let the id follow the position. BaseAdapter's hasStableIds() already defaults to false, so the framework will not treat those ids as stable when the list changes.

For getItem, I want one range check, position >= 0 && position < getCount(), done in a small private helper so the condition has a name. getItem then returns mListData.get(position) inside that range and null outside it. Building the check on getCount() keeps the null-list case in one place, because getCount already maps a null list to zero. A null list and an empty list then both answer null for every position. I considered throwing for out-of-range positions, but returning null matches AdapterView.getItemAtPosition, which itself returns null for negative positions. It also keeps getItem safe to call from listeners.

Once getItem can return null, getView has to cope with it. It currently calls bean.getTypeName() unconditionally. Inside getCount() the lookup only returns null if the shared list holds a null entry. The field comment says the list is kept by reference, so the activity can put anything in it. I will set an empty string when bean is null. That keeps the existing promise in the comment there: every call sets the text, so a recycled row never shows the previous type name. I will add a note to the mListData comment that null entries draw as blank rows.

Examples under the present lines: with 5 entries, getItem(7) returns entry 2, getItem(-1) throws IndexOutOfBoundsException, and getItemId(3) is 0. With an empty list, getItem(0) throws ArithmeticException. Under the new lines, getItem(7) and getItem(-1) return null with 5 entries, getItem(3) still returns entry 3, getItemId(3) is 3, and getItem(0) on an empty list is null.

Callers that pass valid positions get exactly what they get now. MerchantDataSelectActivity builds the adapter from mModelMerchantTypeList through the same two-argument constructor, and I leave that untouched. Two things change that a caller can notice. Out-of-range lookups now give null instead of a wrapped entry or an exception. The id passed to click listeners becomes the position instead of 0. The activity's listeners probably use the position rather than the id, but that is worth checking. The file header comment has to state the new contract, and the comments on getItem and getItemId have to be rewritten because they describe the old behaviour.

I am deliberately leaving other things alone: getCount, the ViewHolder, and the inflation path in getView. Those are separate concerns from the position contract.

A test should pin down several cases. getItem(0) and getItem(size - 1) should return the matching entries. getItem(size) and getItem(-1) should return null, with no wrap and no exception. getItem(0) should return null for both an empty list and a null list. getItemId(position) should equal position. getView for a list that holds a null entry should yield a row with empty text, including when it is handed a convertView that previously showed a name.

@@ -2,7 +2,8 @@
  * Shows a list of MerchantTypeModel entries, one text row each carrying the entry's type name. The
  * rows are built the same way as in the address adapter: counts and items come from the shared
  * list given at construction, and getView reuses row views through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Positions map one to one onto that list: getItem answers null for any position
+ * outside it instead of wrapping around, and each row's id is its position.
  */
 package pellevik.svnt.com.agents.merchant.view.adapter;
 
@@ -23,7 +24,7 @@
     private LayoutInflater mInflater;
     /**
      * The constructor keeps this list by reference, so any change to it shows up the next time
-     * rows are drawn.
+     * rows are drawn. A null entry is drawn as a row with no text.
      */
     private List<MerchantTypeModel> mListData;
 
@@ -41,19 +42,26 @@
 
     @Override
     public MerchantTypeModel getItem(int position) {
-        if (mListData == null) {
+        // Positions map straight onto the list. Anything outside [0, getCount()), including every
+        // position of an empty or null list, answers null instead of wrapping around or throwing.
+        if (!isValidPosition(position)) {
             return null;
         }
-        // Wraps any position onto the list. For example, position 7 with 5 entries returns entry
-        // 2.
-        int p = position % mListData.size();
-        return mListData.get(p);
+        return mListData.get(position);
+    }
+
+    /**
+     * Whether the given position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id follows the position, so click and selection callbacks can tell rows apart. Ids
+        // are not stable across changes to the list, as BaseAdapter's default hasStableIds() says.
+        return position;
     }
 
     @Override
@@ -68,10 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MerchantTypeModel bean =getItem(position);
+        MerchantTypeModel bean = getItem(position);
         // The text is set on every call, fresh or recycled, so a reused row never keeps its
-        // previous type name.
-        holder.mTextType.setText(bean.getTypeName());
+        // previous type name. A missing entry clears the text rather than failing.
+        holder.mTextType.setText(bean == null ? "" : bean.getTypeName());
         return convertView;
     }
 
